Changing the phone number sends a code by text, and the get-code link then locks for 60 seconds. That lockout only lives in the open screen. If the screen is rotated, or the user backs out to settings and comes back, the link is enabled again straight away. The user can then ask for another text while the first code is still on its way.

The old screen's timer also keeps ticking for the rest of the minute. The lockout should keep its real end time when the screen is rebuilt or reopened. It should end cleanly when the screen goes away, and it should never show more than the full 60 seconds.

Today the lockout is a plain instance field. When the server confirms the text, case 10031 calls startCountDown. That method sets countDown to 60 and schedules a Timer task with no delay and a 1000 ms period. Each tick posts message 1000. The handler decrements the field, greys and disables update_entrust, and shows the seconds. When the field reaches zero it restores the link and cancels the timer.

Nothing of this survives the activity instance. A rotated or reopened screen starts with countDown at 0 and no timer, so nothing disables the link. The user can tap it at once, getData succeeds, and SendSms asks the server for a second text while the first is probably still being delivered. The lockout exists to prevent exactly that, and it is lost whenever the activity is rebuilt.

A second effect comes from the same cause. The TimerTask is an anonymous class created inside an instance method, and it reads the handler field through the activity. So it holds the old activity strongly. The static UpdateTelHandler with its WeakReference does not help here, because the reference never clears while the timer runs. The old instance therefore stays alive and keeps updating its own detached views until the sixty-first tick cancels the timer. Nothing cancels it earlier, because the class has no onDestroy.

The fix is to make the lockout an end time rather than a counter. I store a deadline based on SystemClock.elapsedRealtime. Elapsed realtime keeps counting while the process sleeps and is not affected when the user changes the wall clock, so a deadline measured with it stays correct across activity instances and even across process death. I keep the deadline both in a field and in SharedPreferences under a key that includes Common.user.getUuid(). The key carries the uuid because the text goes to the stored number of that user, so another account on the same device should not inherit the lock.

I considered keeping the deadline only in onSaveInstanceState. That covers rotation but not the more common path of pressing back and reopening the screen from settings or the user info page. Both entry points start a fresh instance with no saved state, so preferences are the store that covers both.

A static field would cover reopening but not process death, and it would need its own uuid handling anyway. With preferences, restoreCountDown runs right after initView in onCreate. It reads the stored deadline, and if time remains it sets the field and starts ticking again. The first tick fires immediately, so the link is greyed at once.

Computing the displayed seconds from the deadline, rather than decrementing per tick, also removes drift. Timer.schedule with a period uses fixed delay, so late ticks push every later tick back. A per-tick counter then runs somewhat longer than 60 seconds in real time. The text shown is (remaining - 1) / 1000, which keeps today's sequence exactly.

Here is that sequence under the new lines. At the start, remaining is 60000 and the link reads 59秒. One second later it reads 58秒. At 59000 ms elapsed, remaining is 1000 and the link reads 0秒. At 60000 ms remaining is 0, so the else branch restores "获取验证码", enables the link, stops the timer and clears the stored deadline. Under the present lines the same ticks show 59 down to 0 and restore on the sixty-first tick, so the visible sequence is unchanged.

A worked example shows the difference. The server confirms the text, and twenty seconds later the user rotates the phone. Under the present lines the new instance shows an enabled link with no countdown, while the destroyed one keeps counting 39, 38 and so on on views nobody sees. Under the new lines the old instance's onDestroy cancels its timer and drops any queued 1000 messages. The new instance reads the deadline, finds 40000 ms remaining, and its first tick shows (39999) / 1000, which is 39秒. That is what the old screen would have shown at that moment.

Rebooting needs a guard. Elapsed realtime restarts near zero after a reboot, so a stored deadline from before would suddenly look far in the future. For example, a stored deadline of 5000000 read when elapsedRealtime is 30000 gives 4970000 ms remaining. That would lock the link for over an hour. restoreCountDown therefore accepts a deadline only when the remaining time is greater than 0 and at most COUNT_DOWN_MILLIS. Anything else that is stored, whether expired or impossible, is removed, so the link starts enabled as it does today.

startCountDown used to reuse an existing Timer and schedule another task on it. Two confirmations in a row would then give two tasks and a counter falling twice per second. The start and the restore now share scheduleCountDown, which always cancels the previous timer through destoryCountDown and creates a fresh one. The comment on destoryCountDown names startCountDown as the place that makes the fresh Timer, so it has to name scheduleCountDown instead. The javadoc on the old countDown field goes away with the field, and the long comment in case 1000 that explains the tick count is rewritten for the deadline.

onDestroy stops the timer and removes pending 1000 messages, but it does not clear the preference. Leaving the screen must not end the lockout, it only stops this instance from drawing it. A stray 1000 that arrives after a countdown has finished finds the deadline at 0 and remaining negative. It takes the else branch again, which only re-applies the enabled state and clears an already empty key, so it is harmless.

The 10031 comment still holds: the lockout starts only on confirmed delivery. I extend it to say the end time is stored. The failure cases 10032 and 10034, the confirm path and the move to UpdateTelActivity03 are untouched. Callers still start the activity with a bare Intent or through IntentToActivity.skipActivity with no extras, and that keeps working because the restored state comes from preferences, not from the intent.

A test should pin down five cases. Recreating the activity 20 seconds after a 10031 shows 39秒 with the link disabled. Reopening after the deadline shows an enabled link and leaves no stored key. A stored deadline more than 60000 ms ahead is discarded. Two 10031 messages in quick succession still take a full minute to count down. After onDestroy no further 1000 messages reach the old instance.

@@ -10,9 +10,11 @@
 package com.obvetix.oldmuheda.mvp.contract.meContract.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_tel01);
         initView();
+        // 重新进入页面时，继续上次未结束的倒计时
+        restoreCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止计时器；截止时间已保存，下次进入页面时继续倒计时
+        destoryCountDown();
+        handler.removeMessages(1000);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -168,7 +180,8 @@
                 Common.toast(UpdateTelActivity01.this, message.obj.toString());
                 Common.dismissLoadding();
                 // The 60-second lockout of the get-code link starts only after the server confirms
-                // that the text was sent.
+                // that the text was sent. Its end time is stored, so leaving or recreating the
+                // screen does not unlock the link early.
                 startCountDown();
                 break;
             case 10032://短信发送失败
@@ -186,22 +199,25 @@
                 Common.toast(UpdateTelActivity01.this, message.obj.toString());
                 break;
             case 1000://倒计时触发
-                // With countDown at 60, the first tick fires at once and shows 59秒. The sixtieth
-                // tick shows 0秒. The sixty-first tick takes the else branch, which restores the
-                // link and stops the timer.
-                if (countDown > 0) {
-                    countDown--;
+                // The remaining time is read from the stored deadline instead of being counted per
+                // tick, so a late tick or a recreated screen still shows the true time. With 60000
+                // ms left the link shows 59秒, with 1000 ms or less left it shows 0秒, and once
+                // nothing is left the else branch restores the link, stops the timer and forgets
+                // the deadline.
+                long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
                     //这只button文字的背景色为灰色，button不可点击
                     update_entrust.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
                     // Disabling the link blocks a second SMS request while the count runs.
                     update_entrust.setEnabled(false);
-                    update_entrust.setText(countDown + "秒");
+                    update_entrust.setText((remaining - 1) / 1000 + "秒");
                 } else {
                     //恢复button的圆角背景色，恢复点击事件
                     update_entrust.setBackground(getResources().getDrawable(R.drawable.button_shape));
                     update_entrust.setText("获取验证码");
                     update_entrust.setEnabled(true);
                     destoryCountDown();
+                    clearCountDownDeadline();
                 }
                 break;
             default:
@@ -210,20 +226,48 @@
     }
 
     /**
-     * Seconds left in the lockout. It is changed only by case 1000 in the handler and reset by
-     * startCountDown.
-     */
-    private int countDown;
+     * Length of the lockout on the get-code link.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String COUNT_DOWN_PREFS = "update_tel_count_down";
+    private static final String COUNT_DOWN_KEY = "deadline_";
+    /**
+     * elapsedRealtime at which the lockout ends, or 0 when no lockout runs. It is also kept in
+     * SharedPreferences per user, so a recreated or reopened screen continues the same lockout.
+     */
+    private long countDownDeadline;
     private Timer timer;
     /**
-     * Reuses the existing Timer or creates one, resets the count to 60, and schedules a task with
-     * no delay and a 1000 ms period. The task itself touches no views.
+     * Starts a full lockout: the deadline is set 60 seconds ahead, stored, and the ticks begin.
      */
     private void startCountDown() {
-        if (timer==null){
-            timer=new Timer();
-        }
-        countDown = 60;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        getCountDownPrefs().edit().putLong(countDownKey(), countDownDeadline).apply();
+        scheduleCountDown();
+    }
+
+    /**
+     * Continues a stored lockout that has not ended yet. A deadline further away than a full
+     * lockout cannot come from this boot, so it is discarded along with expired ones.
+     */
+    private void restoreCountDown() {
+        long deadline = getCountDownPrefs().getLong(countDownKey(), 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownDeadline = deadline;
+            scheduleCountDown();
+        } else if (deadline != 0) {
+            clearCountDownDeadline();
+        }
+    }
+
+    /**
+     * Cancels any running Timer, then schedules a task on a fresh one with no delay and a 1000 ms
+     * period, so there is never more than one ticking task. The task itself touches no views.
+     */
+    private void scheduleCountDown() {
+        destoryCountDown();
+        timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -232,9 +276,22 @@
         },0, 1000);
     }
 
+    private void clearCountDownDeadline() {
+        countDownDeadline = 0;
+        getCountDownPrefs().edit().remove(countDownKey()).apply();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private String countDownKey() {
+        return COUNT_DOWN_KEY + Common.user.getUuid();
+    }
+
     /**
      * A cancelled Timer cannot schedule new tasks, so the field is cleared and the next
-     * startCountDown creates a fresh Timer.
+     * scheduleCountDown creates a fresh Timer.
      */
     private void destoryCountDown(){
         if (timer!=null){
